The "最常做的菜" section of the cooking statistics is hard to read. A long recipe name can squeeze its count out of the row, recipes cooked equally often get different places, and nothing shows how far apart they are. A long ranking always fills the page, and an empty one is a bare title.

Keep every count readable, give ties the same place, and show each recipe's count visually against the most cooked one, with first place emphasised. Open with five recipes and let the user show or hide the rest. Say so when there is nothing to rank. Screen readers should announce each recipe with its count.

The present `topRecipes` prints a title and then, for every entry of `overview.topRecipes`, a `Row` with two `Text` elements: the place and name on one side, the count on the other. The place is simply `index + 1`. That is enough for a few short names with distinct counts, but it has several weak spots, and all of them belong to this one ranking.

The most serious one is the layout. Neither `Text` in the `Row` has a weight, so the `Row` measures them in order and the name may take all the width it wants. `Arrangement.SpaceBetween` only distributes space that is left over; it reserves none for the count. Suppose the row is 300 dp wide and the name would need 340 dp on one line. The name wraps inside the full 300 dp, and the count is measured with 0 dp remaining. The number that justifies the recipe's place disappears for exactly the recipes with long names.

The cure is to give the name `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the count gets its natural width and the name receives the remainder. With a count 30 dp wide and a gap of 12 dp, the name in the same example gets 258 dp. I allow the name two lines and then an ellipsis, because a single line would cut many ordinary names, while unlimited lines would let one entry dominate the section.

The second weak spot is the numbering. For counts of 12, 7, 7 and 3, the present code shows places 1, 2, 3 and 4, which claims an order between the two recipes cooked seven times that the data does not support. The new numbering counts how many recipes were cooked more often and adds one, which gives 1, 2, 2 and 4. This is the usual competition ranking, and the gap after a tie shows that two recipes share second place.

I considered taking the first index with an equal count instead. That gives the same answer for a descending list, but it quietly relies on the order. The list probably arrives sorted, since the present code numbers it by index, but counting larger values is correct either way and just as short. The comparison is quadratic in the length of the list, which does not matter for a ranking a person is meant to read. I keep the order of the entries as it arrives and do not sort again.

`recipePlaces` is generic over `Comparable`, so it takes the counts in whatever numeric type the response uses and needs no conversion. It is a plain function rather than part of the composable, which lets a unit test pin the tie rule without rendering anything. The same reasoning applies to `recipeShare`, which turns a count and the largest count into a fraction for the bar.

For the bar I measure against the most cooked recipe rather than against all meals. With 12, 7, 7 and 3 the fractions are 1, about 0.58, about 0.58 and 0.25, so the differences are visible. A share of all meals would produce many tiny bars over a long range, and it would also need certainty about how a meal with several dishes is counted. If the largest count were zero, the division would not yield a usable fraction, so `recipeShare` returns 0 in that case and otherwise keeps the result between 0 and 1.

I draw the bar with two nested `Box` elements instead of `LinearProgressIndicator`. A progress indicator carries progress semantics, so a screen reader would announce a percentage of something that is not progressing. The boxes are purely visual, and the count beside the name already states the exact value. The colours and the shape come from `MaterialTheme`, so the bar follows the light and dark schemes.

Accessibility also needs a grouping step. Today the name and the count are separate text nodes, so a screen reader can stop on a bare "7 次" with no recipe attached. Merging the semantics of the row's `Column` makes each recipe one announcement. The bold weight of first place is only decoration, because the place number is still in the text. If two recipes tie for first, both are bold, which matches the shared number.

For length, the section shows the first five entries and offers a `TextButton` only when there are more than five. A ranking of 12 recipes starts with five rows and "展开全部 12 道"; after a tap all 12 rows are there and the button reads "收起". A ranking of exactly five shows all five without a button, since there would be nothing to reveal. A tie may straddle that boundary, so the sixth recipe can share fifth place while hidden. I accept that, because the places are computed over the whole list and remain correct once it is expanded.

The expanded flag lives in `rememberSaveable` rather than `remember`. The section probably sits in a lazy list, where plain remembered state is lost once the item leaves the composition, and a user scrolling down and back would find the ranking folded again. The flag is not tied to the selected range, so someone who has opened the ranking and switches range keeps it open as long as the item keeps its slot. With a range of three recipes the flag has no effect, because taking five from three yields three.

An empty ranking needs its own branch. At present the loop runs zero times and only the title remains, which looks like a rendering fault. The new code shows a short sentence under the title and returns before it asks for the largest count. That order matters, because `maxOf` throws on an empty list. The saved flag is declared before this return, so it keeps its place in the composition when the ranking goes from filled to empty.

Nothing outside the ranking has to move. `topRecipes` keeps its signature and stays private, so whatever calls it with the overview continues as before. The title text is the same, and so are the wording of the count and the number-dot-name form of each label. What a user notices is the shared places, the bars, the bold first place, the folding, the two-line limit on names and the sentence for an empty ranking.

Tests should pin `recipePlaces` for distinct counts, for a tie in the middle, for a tie at the top and for an empty list, and `recipeShare` for the largest count, a smaller one and a largest count of zero. A Compose test should check that five entries show no `top_recipes_toggle`, that six entries show it with five rows, and that tapping it twice reveals and hides the sixth. One more case should give a narrow row a very long name and assert that the count is still displayed with a width above zero, since that is the fault most likely to return.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,15 +20,21 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import top.belvira.eawa.data.dto.CategoryGroup
 import top.belvira.eawa.data.dto.StatisticsOverviewDtoKt
@@ -37,6 +45,9 @@
  * its list with them): the range chips, the cards of each slot, the empty state, the stale and refreshing badges,
  * and the screen of route statistics/cooking around the list.
  */
+
+/** How many of the most cooked recipes are shown before the user asks for the rest. */
+private const val TOP_RECIPES_COLLAPSED = 5
 
 /** Route statistics/cooking (ComposableScreenLambda kind 1): the screen with its view model from Koin. */
 @Composable
@@ -127,17 +138,77 @@
     }
 }
 
-/** The most cooked recipes, each with its count. */
+/**
+ * The most cooked recipes, each with its place, its count and a bar against the most cooked one. Opens with the
+ * first [TOP_RECIPES_COLLAPSED]; a button below them shows the rest and hides it again.
+ */
 @Composable
 private fun topRecipes(overview: StatisticsOverviewResponse) {
+    val recipes = overview.topRecipes
+    // Saved, not only remembered: scrolling the item away and back must not fold it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Text("最常做的菜", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-    overview.topRecipes.forEachIndexed { index, rank ->
-        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-            Text("${index + 1}. ${rank.name}")
-            Text("${rank.count} 次")
-        }
-    }
-}
+    if (recipes.isEmpty()) {
+        Text(
+            "还没有可以排名的菜",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
+    // Over the whole list, so that folding it never changes a place or a bar.
+    val places = recipePlaces(recipes.map { it.count })
+    val most = recipes.maxOf { it.count.toFloat() }
+    val shown = if (expanded) recipes else recipes.take(TOP_RECIPES_COLLAPSED)
+    shown.forEachIndexed { index, rank ->
+        recipeRankRow(
+            label = "${places[index]}. ${rank.name}",
+            count = "${rank.count} 次",
+            share = recipeShare(rank.count.toFloat(), most),
+            first = places[index] == 1,
+        )
+    }
+    if (recipes.size > TOP_RECIPES_COLLAPSED) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth().testTag("top_recipes_toggle"),
+        ) {
+            Text(if (expanded) "收起" else "展开全部 ${recipes.size} 道")
+        }
+    }
+}
+
+/** One recipe of the ranking: [label] and [count] over a bar filled to [share]; the [first] place is bold. */
+@Composable
+private fun recipeRankRow(label: String, count: String, share: Float, first: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    // Merged, so that a screen reader announces the recipe together with its count.
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+            // The weighted name is measured last: a long one is cut, its count never is.
+            Text(
+                label,
+                Modifier.weight(1f),
+                fontWeight = if (first) FontWeight.Bold else null,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(count, maxLines = 1)
+        }
+        Box(Modifier.fillMaxWidth().height(6.dp).background(colors.surfaceVariant, shape)) {
+            Box(Modifier.fillMaxWidth(share).height(6.dp).background(colors.primary, shape))
+        }
+    }
+}
+
+/** The place of each of [counts]: one more than the number of larger counts, so equal counts share a place. */
+internal fun <T : Comparable<T>> recipePlaces(counts: List<T>): List<Int> =
+    counts.map { own -> counts.count { other -> other > own } + 1 }
+
+/** [count] as a fraction of [most], from 0 to 1; 0 when nothing was cooked. */
+internal fun recipeShare(count: Float, most: Float): Float =
+    if (most > 0f) (count / most).coerceIn(0f, 1f) else 0f
 
 /** Nothing was cooked in the range; the button runs [action]. */
 @Composable
